Activities built on BaseActivity2 have only two choices for window transitions. They get the system default animation, or they switch animations off entirely through isTransitionDisabled. A dialog-like page that wants its own slide or fade when it opens and closes has to override both onCreate and finish. It must also get the timing right: the opening call comes before super.onCreate and the closing call after super.finish. Pages should be able to name an opening and a closing animation resource and have the base class apply them at those same points. Turning transitions off must keep working exactly as it does today.

Today the base class touches window transitions in two places. In onCreate, right after the status bar colour and before super.onCreate, it calls overridePendingTransition(0, 0) if isTransitionDisabled() returns true. In finish, after super.finish and a markPoint call, it makes the same check and the same call. The comment there says this suppresses the exit animation to match the suppressed entry animation. isTransitionDisabled itself returns false by default. So the base class offers a single switch: no animation at all, or whatever the platform plays.

That leaves a real gap for the pages this class serves. At least one subclass is a reward result dialog that overrides isTransitionDisabled. Pages like that often want a short fade or scale instead of nothing. Such a page cannot express that through the base class. It would have to override onCreate and finish and call overridePendingTransition itself. It would also have to know that the opening call belongs before super.onCreate and the closing call after super.finish, and that its call must not fight the base class's own (0, 0) call. The ordering knowledge already lives in this class, so the option belongs here too.

I plan to add two overridable hooks, getEnterAnimation and getExitAnimation. Both are annotated @AnimRes and both return 0 by default, meaning no custom animation. I will not change the meaning of isTransitionDisabled or replace it. It is part of the public surface, and the reward dialog overrides it, so it has to keep its current effect. I considered one hook returning an enter/exit pair for each direction, which would mean four values. That mirrors the platform call, but it pushes the "which window is which" puzzle onto every subclass. With one animation per direction that applies only to this activity, the subclass reasons only about its own window. The other window, the one underneath, gets no animation. That is the usual look for dialog-style pages.

Both call sites should decide the same way, so the decision moves into one private helper, applyPendingTransition(boolean opening). If isTransitionDisabled() is true, it calls overridePendingTransition(0, 0) and returns. That keeps the precedence explicit: disabling wins even if a subclass also returns an animation. Otherwise it picks getEnterAnimation() when opening and getExitAnimation() when closing. If that value is 0, it does nothing, so the system default stays. If the value is non-zero, opening calls overridePendingTransition(anim, 0), because the first argument animates the incoming window, which is this activity. Closing calls overridePendingTransition(0, anim), because after finish the outgoing window is this activity and the incoming one is the page underneath.

onCreate then calls applyPendingTransition(true) in the spot where the inline check stood, still before super.onCreate and still after the status bar colour. finish calls applyPendingTransition(false) in the spot after super.finish and markPoint. The comment above that call claims the call only suppresses the exit animation, which would no longer be the whole story. I will reword it to say the closing transition replaces the default and matches the opening transition chosen in onCreate. The file's header comment describes "optional transition suppression before super.onCreate". It needs a short addition saying a subclass may supply its own open and close animations and that disabling takes precedence.

Here are concrete cases. First, a subclass that overrides nothing. Today neither branch fires and the platform animates. Under the new lines, isTransitionDisabled() is false and getEnterAnimation() is 0, so the helper returns early and the platform still animates. Second, a subclass like the reward dialog returning true from isTransitionDisabled. Today it gets overridePendingTransition(0, 0) in onCreate and again in finish. Under the new lines the helper's first branch produces the identical pair of calls, in the same positions relative to super.onCreate and super.finish.

The new case is a subclass that returns false from isTransitionDisabled and some fade resource from getEnterAnimation. Today that resource would simply be ignored, since the method does not exist. With the change, onCreate calls overridePendingTransition(fade, 0) before super.onCreate. If the same subclass leaves getExitAnimation at 0, closing keeps the system default. The last case is a subclass that returns true from isTransitionDisabled and also returns a fade. The helper never reads the fade and issues (0, 0), so a page that opted out keeps opting out.

Some edge cases remain. A page may call finish from inside initPage, which runs during onCreate. The helper then runs a second time with opening false, and the last override before the window transition probably wins. That matches what the duplicated (0, 0) calls already did in that situation. A hook could return a resource id that is not an animation, but @AnimRes lets lint flag that at the call site, and the platform owns the failure mode anyway. The hooks are public, like isTransitionDisabled and getDefaultOrientation, so subclasses in other packages can override them. No existing caller changes. setTextById, getThemeColor, getLayoutId and initPage are untouched, and finish keeps calling super.finish first.

The new annotation needs an import of androidx.annotation.AnimRes. That sits next to the IdRes, LayoutRes and Nullable imports the file already pulls from the same package. A test should cover four things. With defaults, no pending transition override is recorded. With isTransitionDisabled true, both onCreate and finish record a 0/0 pair. With only getEnterAnimation overridden, opening records that resource as the enter animation with 0 as the exit, and finish records nothing custom. With getExitAnimation overridden, finish records 0 as enter and the resource as exit. A shadowed activity under a JVM test runner can probably report the last pending transition for these checks.

@@ -1,11 +1,13 @@
 /*
- * Base activity that fixes the order of page setup: status bar colour and optional transition
- * suppression before super.onCreate, then a weak self-reference and a main-looper handler,
+ * Base activity that fixes the order of page setup: status bar colour and the opening transition
+ * (suppressed, custom or default) before super.onCreate, then a weak self-reference and a
+ * main-looper handler,
  * orientation, the layout from getLayoutId, and finally initPage. On Android 8.0 (API 26) with a
  * translucent or floating window theme it clears the manifest orientation through reflection and
  * ignores later orientation requests, since that release rejects fixed orientations on such
  * windows. Elsewhere it enforces getDefaultOrientation. onDestroy drops every pending message of
- * the handler.
+ * the handler. Subclasses may supply their own open and close animations through
+ * getEnterAnimation and getExitAnimation; isTransitionDisabled takes precedence over both.
  */
 package app.core.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -72,9 +75,7 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // Applied before super.onCreate so the colour is in place before the content view is set.
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(true);
         super.onCreate(savedInstanceState);
         reportPoint(-2029719679);
         activityRef = new WeakReference<>(this);
@@ -154,6 +155,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Overrides the pending window transition for opening (from onCreate) or closing (from
+     * finish). isTransitionDisabled wins and suppresses both windows' animations; otherwise a
+     * non-zero animation from getEnterAnimation or getExitAnimation is played on this activity and
+     * the other window is left without animation. With no custom animation the system default is
+     * kept.
+     */
+    private void applyPendingTransition(boolean opening) {
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int anim = opening ? getEnterAnimation() : getExitAnimation();
+        if (anim == 0) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(anim, 0);
+        } else {
+            overridePendingTransition(0, anim);
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent theme the request is dropped instead of reaching the
@@ -170,15 +194,31 @@
     public void finish() {
         super.finish();
         markPoint(0.17048568F, "mmycukmm", -534982173);
-        // Called after super.finish so the exit animation is suppressed, matching the suppressed
-        // entry animation in onCreate.
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        // Called after super.finish so the closing transition replaces the default one, matching
+        // the opening transition chosen in onCreate.
+        applyPendingTransition(false);
     }
 
     public boolean isTransitionDisabled() {
         return false;
+    }
+
+    /**
+     * Animation resource played on this activity as it opens, or 0 for the system default.
+     * Ignored when isTransitionDisabled returns true.
+     */
+    @AnimRes
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played on this activity as it closes, or 0 for the system default.
+     * Ignored when isTransitionDisabled returns true.
+     */
+    @AnimRes
+    public int getExitAnimation() {
+        return 0;
     }
 
     /**
